Face colors can be restored by attribute code (0 display, 1 highlight, 2 label text, 3 border), but they cannot be changed that way. Border color is the worst case. It is snapshotted at registration and can be restored, but no method sets it, and it has no per-type fallback in the properties. Callers also have to pass bare numbers for the codes.

Colors should be changeable by the same codes, for one face, one key or all faces, and border color should be fully supported, including a type default. The codes should be usable by name. Existing methods must behave exactly as they do now.

The controller has two families of operations, and they are not symmetric. The restore side works by integer code. restoreFaceAttributeOriginalColor switches on 0 to 3 and reads the matching snapshot map; restoreFaceOriginalIcon accepts 4. The change side has one method per property with its own semantics. changeFaceColor writes the display color and flips the highlighted state from a boolean. highlightFace writes the highlight color, switches highlighting on and deselects the workspace. changeFaceLabelTextColor writes the label text color without a repaint. Border color has a snapshot map, logicFaceOriginalBorderColors, and a restore branch, but nothing in the class ever sets it. A caller can put the border back to its original, but it can never move it away.

The property fallback shows the same gap. readColorFromProperties maps 0, 1 and 2 to ".displaycolor", ".highlightcolor" and ".labelcolor". Every other code, 3 included, falls into the default branch and gets the suffix "X". Today nothing passes 3, so that branch is harmless. It does mean a border color cannot be defined per type the way the other colors are.

The codes are also only documented by comments such as "// 0: display color" next to literal numbers. A caller passing attribute codes to the restore methods has to know the numbers by heart. The change side cannot be driven by the same code at all.

My plan has three parts. First, I name the five codes as public static final int constants on the class: DISPLAY_COLOR_ATTRIBUTE 0, HIGHLIGHT_COLOR_ATTRIBUTE 1, LABEL_TEXT_COLOR_ATTRIBUTE 2, BORDER_COLOR_ATTRIBUTE 3 and ICON_ATTRIBUTE 4. Second, I add a code-driven change method, changeFaceAttributeColor, with a string-key overload and an all-faces variant. Third, I give border color its own change methods built on top of it, and add a ".bordercolor" suffix for code 3 in readColorFromProperties. The values stay 0 to 4, so anyone passing literals today gets the same result.

Inside the class I replace the literals with the constants: the switches in restoreFaceAttributeOriginalColor, restoreFaceOriginalIcon and readColorFromProperties, and the readColorFromProperties calls in changeFaceColor, highlightFace and changeFaceLabelTextColor. The constants are compile-time constants, so they are legal case labels and the switches compile to the same thing. The point is that the change and restore paths visibly share one vocabulary.

The new method deliberately does not reuse changeFaceColor or highlightFace for codes 0 and 1. Those methods carry side effects that belong to their own jobs. changeFaceColor always sets isHighlighted, to false when the flag is true and to true otherwise. highlightFace forces highlighting on and calls designWorkspace.deselectAll. Someone who asks to change the highlight color by code most likely wants to prepare the color without lighting the face or dropping the user's selection. So the code-driven path only writes the chosen color. If it delegated, a plain color change would also alter selection state, which is a surprising coupling.

The fallback rule mirrors the existing methods. An explicit color is applied as is. Null asks readColorFromProperties for the type's color, and if that also yields null, the current color stays. For code 2 this is exactly what changeFaceLabelTextColor does today. The only difference is that the code-driven path repaints the face. I leave changeFaceLabelTextColor itself untouched, including its missing repaint, because its callers get what they get today. The header comment already says the change methods fall back this way, and it stays true.

Unknown codes need care. If I simply passed any code through to readColorFromProperties, a null color with code 7 would look up the type with suffix "X", which is meaningless. So the new method checks the range first. Anything below DISPLAY_COLOR_ATTRIBUTE or above BORDER_COLOR_ATTRIBUTE logs the same "COMPONENT FACE ATTRIBUTE TYPE NOT FOUND!!!" trace message the restore switch uses, then returns without touching or repainting the face. Code 4 is outside that range on purpose: the icon is an Image, and changeFaceIcon already covers it. A null face is ignored, like every other face overload, so the string overload inherits the "unknown key does nothing" behaviour through getFace.

changeFaceBorderColor for a face and for a key simply delegate with BORDER_COLOR_ATTRIBUTE. changeAllFacesBorderColor and changeAllFacesAttributeColor walk logicFaceMap.values() the same way the existing bulk methods do. A face registered under two keys is therefore changed twice, which matches changeAllFacesColor's documented behaviour. Because getFaceMap returns the live map, whatever the caller has put there is what gets walked.

Here are two concrete cases. Take a logicon face whose type has a ".bordercolor" property that splits into "0", "0" and "255". Today there is no way to set that border. Only restoreFaceAttributeOriginalColor(face, 3) can put back the snapshot taken in addFaceMapping. With the new lines, changeFaceBorderColor(face, null) reads Color(0, 0, 255) through readColorFromProperties with code 3, sets it with setBorderColor and repaints. A later restoreFaceAttributeOriginalColor(face, BORDER_COLOR_ATTRIBUTE) still restores the registration-time border, because the snapshot maps are not touched.

In the second case the face is currently not highlighted and a key maps to it. changeFaceAttributeColor(key, HIGHLIGHT_COLOR_ATTRIBUTE, Color.red) sets the highlight color to red, leaves isHighlighted false, does not call deselectAll, and repaints. highlightFace(key, Color.red) keeps doing what it does now: it sets the color, switches highlighting on and deselects. With code 9 and any color, the new method logs at trace level and leaves the face exactly as it was.

readColorFromProperties keeps its contract. It returns null when nothing is found, swallows lookup exceptions, and still lets malformed numbers throw from Integer.valueOf or Color. It just gains one more known suffix. Its callers for codes 0 to 2 see identical suffixes. The only caller passing 3 is the new border path, so no existing behaviour changes. The default branch still yields "X" for anything else.

The new methods exist on the class and not necessarily on IOWDisplayController, which probably declares only the current set. So they get full javadoc rather than {@inheritDoc}. Code that holds the concrete type can use them right away. Lifting them into the interface can follow separately. The class header comment also changes: it now lists border color among the driven properties and states that the same codes select what to change and what to restore.

A test should pin down several things. For each code 0 to 3 with an explicit color, only the matching setter is called. With a null color, a type lacking the property leaves the current color alone, and a type defining ".bordercolor" gets that border. The highlighted state and the workspace selection stay unchanged for code 1. Codes below 0 or above 3, including 4, neither change nor repaint the face. The string overloads ignore unmapped keys. Existing tests for changeFaceColor, highlightFace and the restore methods should pass unchanged, since their observable behaviour is identical.

@@ -1,11 +1,12 @@
 /*
- * Keeps a registry of component faces keyed by string and drives their look: display and highlight
- * colors, highlight state, icons, labels and read-only labels. When a face is registered, its
- * current display, highlight, label text and border colors and its icon are copied into snapshot
- * maps so the restore methods can put them back later. Each change method takes an explicit value
- * or, given null, falls back to a per-type value read through OWPropertiesReader or OWImageLoader.
- * The string-key overloads look the face up and delegate to the face overload. Integer attribute
- * codes pick the property: 0 display, 1 highlight, 2 label text, 3 border, 4 icon.
+ * Keeps a registry of component faces keyed by string and drives their look: display, highlight,
+ * label text and border colors, highlight state, icons, labels and read-only labels. When a face
+ * is registered, its current display, highlight, label text and border colors and its icon are
+ * copied into snapshot maps so the restore methods can put them back later. Each change method
+ * takes an explicit value or, given null, falls back to a per-type value read through
+ * OWPropertiesReader or OWImageLoader. The string-key overloads look the face up and delegate to
+ * the face overload. Integer attribute codes pick the property: 0 display, 1 highlight, 2 label
+ * text, 3 border, 4 icon; the same codes select the color to change and the color to restore.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -24,6 +25,31 @@
 
 public class OWDisplayController implements IOWDisplayController {
 	static private final Logger log = Logger.getLogger(OWDisplayController.class);
+
+	/**
+	 * Attribute code of the display color.
+	 */
+	static public final int DISPLAY_COLOR_ATTRIBUTE = 0;
+
+	/**
+	 * Attribute code of the highlight color.
+	 */
+	static public final int HIGHLIGHT_COLOR_ATTRIBUTE = 1;
+
+	/**
+	 * Attribute code of the label text color.
+	 */
+	static public final int LABEL_TEXT_COLOR_ATTRIBUTE = 2;
+
+	/**
+	 * Attribute code of the border color.
+	 */
+	static public final int BORDER_COLOR_ATTRIBUTE = 3;
+
+	/**
+	 * Attribute code of the icon image.
+	 */
+	static public final int ICON_ATTRIBUTE = 4;
 	
 	/**
 	 * Optional; when set, highlightFace clears its selection after highlighting.
@@ -81,6 +107,44 @@
 	}
 
 	/**
+	 * Changes the color selected by the attribute code on every mapped face.
+	 * A face registered under several keys is changed once per key.
+	 * 
+	 * @param attribute
+	 *            the color attribute code, from DISPLAY_COLOR_ATTRIBUTE to
+	 *            BORDER_COLOR_ATTRIBUTE.
+	 * @param color
+	 *            the new color; null falls back to the color defined for each
+	 *            face's type.
+	 */
+	public void changeAllFacesAttributeColor(int attribute, Color color) {
+		Iterator faces = logicFaceMap.values().iterator();
+
+		while (faces.hasNext()) {
+			IOWComponentFace face = (IOWComponentFace) faces
+					.next();
+			changeFaceAttributeColor(face, attribute, color);
+		}
+	}
+
+	/**
+	 * Changes the border color of every mapped face.
+	 * 
+	 * @param color
+	 *            the new border color; null falls back to the border color
+	 *            defined for each face's type.
+	 */
+	public void changeAllFacesBorderColor(Color color) {
+		Iterator faces = logicFaceMap.values().iterator();
+
+		while (faces.hasNext()) {
+			IOWComponentFace face = (IOWComponentFace) faces
+					.next();
+			changeFaceBorderColor(face, color);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void changeAllFacesColor(Color color, boolean displayColor) {
@@ -105,6 +169,101 @@
 					.next();
 			changeFaceLabelTextColor(face, color);
 		}
+	}
+
+	/**
+	 * Changes the color selected by the attribute code on the given face and
+	 * repaints it. An explicit color is applied as is; null falls back to the
+	 * color defined for the face's type, and if none is found the current
+	 * color stays. Unlike changeFaceColor and highlightFace, this touches
+	 * neither the highlighted state nor the workspace selection.
+	 * 
+	 * @param face
+	 *            the component face to change; null is ignored.
+	 * @param attribute
+	 *            DISPLAY_COLOR_ATTRIBUTE, HIGHLIGHT_COLOR_ATTRIBUTE,
+	 *            LABEL_TEXT_COLOR_ATTRIBUTE or BORDER_COLOR_ATTRIBUTE; any
+	 *            other code only logs at trace level and leaves the face alone.
+	 * @param color
+	 *            the new color, or null for the color of the face's type.
+	 */
+	public void changeFaceAttributeColor(IOWComponentFace face, int attribute,
+			Color color) {
+		if (face != null) {
+			if ((attribute < DISPLAY_COLOR_ATTRIBUTE)
+					|| (attribute > BORDER_COLOR_ATTRIBUTE)) {
+				log.trace("COMPONENT FACE ATTRIBUTE TYPE NOT FOUND!!!");
+				return;
+			}
+
+			Color tempColor = color;
+			if (tempColor == null)
+				tempColor = readColorFromProperties(face, attribute);
+
+			if (tempColor != null) {
+				switch (attribute) {
+				case DISPLAY_COLOR_ATTRIBUTE:
+					face.setDisplayColor(tempColor);
+					break;
+				case HIGHLIGHT_COLOR_ATTRIBUTE:
+					face.setHighlightColor(tempColor);
+					break;
+				case LABEL_TEXT_COLOR_ATTRIBUTE:
+					face.setLabelTextColor(tempColor);
+					break;
+				case BORDER_COLOR_ATTRIBUTE:
+					face.setBorderColor(tempColor);
+					break;
+				default:
+					break;
+				}
+			}
+
+			((Component) face).repaint();
+		}
+	}
+
+	/**
+	 * Looks the face up by its key and changes the color selected by the
+	 * attribute code; an unmapped key does nothing.
+	 * 
+	 * @param componentKey
+	 *            the key the face was registered under.
+	 * @param attribute
+	 *            the color attribute code, from DISPLAY_COLOR_ATTRIBUTE to
+	 *            BORDER_COLOR_ATTRIBUTE.
+	 * @param color
+	 *            the new color, or null for the color of the face's type.
+	 */
+	public void changeFaceAttributeColor(String componentKey, int attribute,
+			Color color) {
+		changeFaceAttributeColor(getFace(componentKey), attribute, color);
+	}
+
+	/**
+	 * Changes the border color of the given face and repaints it; null falls
+	 * back to the border color defined for the face's type.
+	 * 
+	 * @param face
+	 *            the component face to change; null is ignored.
+	 * @param color
+	 *            the new border color, or null for the type's border color.
+	 */
+	public void changeFaceBorderColor(IOWComponentFace face, Color color) {
+		changeFaceAttributeColor(face, BORDER_COLOR_ATTRIBUTE, color);
+	}
+
+	/**
+	 * Looks the face up by its key and changes its border color; an unmapped
+	 * key does nothing.
+	 * 
+	 * @param componentKey
+	 *            the key the face was registered under.
+	 * @param color
+	 *            the new border color, or null for the type's border color.
+	 */
+	public void changeFaceBorderColor(String componentKey, Color color) {
+		changeFaceBorderColor(getFace(componentKey), color);
 	}
 
 	/**
@@ -118,8 +277,8 @@
 			if (color != null)
 				face.setDisplayColor(color);
 			else {
-				// 0: display color
-				Color tempColor = readColorFromProperties(face, 0);
+				Color tempColor = readColorFromProperties(face,
+						DISPLAY_COLOR_ATTRIBUTE);
 				if (tempColor != null)
 					face.setDisplayColor(tempColor);
 			}
@@ -217,8 +376,8 @@
 			if (color != null)
 				face.setLabelTextColor(color);
 			else {
-				// 2: label text color
-				Color tempColor = readColorFromProperties(face, 2);
+				Color tempColor = readColorFromProperties(face,
+						LABEL_TEXT_COLOR_ATTRIBUTE);
 				if (tempColor != null)
 					face.setLabelTextColor(tempColor);
 			}
@@ -285,8 +444,8 @@
 			if (color != null)
 				face.setHighlightColor(color);
 			else {
-				// 1: highlight color
-				Color tempColor = readColorFromProperties(face, 1);
+				Color tempColor = readColorFromProperties(face,
+						HIGHLIGHT_COLOR_ATTRIBUTE);
 				if (tempColor != null)
 					face.setHighlightColor(tempColor);
 			}
@@ -340,25 +499,25 @@
 		// A null face finds no snapshot and is left alone. No repaint is done here; code 4 (icon)
 		// is handled only by restoreFaceOriginalIcon.
 		switch (attribute) {
-		case 0: // display color
+		case DISPLAY_COLOR_ATTRIBUTE:
 			tempColor = (Color) logicFaceOriginalDisplayColors.get(face);
 
 			if (tempColor != null)
 				face.setDisplayColor(tempColor);
 			break;
-		case 1: // highlight color
+		case HIGHLIGHT_COLOR_ATTRIBUTE:
 			tempColor = (Color) logicFaceOriginalHighlightColors.get(face);
 
 			if (tempColor != null)
 				face.setHighlightColor(tempColor);
 			break;
-		case 2: // label text color
+		case LABEL_TEXT_COLOR_ATTRIBUTE:
 			tempColor = (Color) logicFaceOriginalLabelTextColors.get(face);
 
 			if (tempColor != null)
 				face.setLabelTextColor(tempColor);
 			break;
-		case 3: // border color
+		case BORDER_COLOR_ATTRIBUTE:
 			tempColor = (Color) logicFaceOriginalBorderColors.get(face);
 
 			if (tempColor != null)
@@ -401,7 +560,7 @@
 		// Only code 4 is accepted; any other code just logs at trace level and leaves the icon
 		// unchanged.
 		switch (attribute) {
-		case 4: // icon image
+		case ICON_ATTRIBUTE:
 			tempImage = (Image) logicFaceOriginalIcon.get(face);
 
 			if (tempImage != null)
@@ -489,16 +648,20 @@
 		String color = null;
 		String attributeExtension = "";
 
-		// Maps the attribute code to the property key suffix used with the face's type.
+		// Maps the attribute code to the property key suffix used with the face's type; codes
+		// outside the four color attributes get the suffix "X".
 		switch (attribute) {
-		case 0: // display color
+		case DISPLAY_COLOR_ATTRIBUTE:
 			attributeExtension = ".displaycolor";
 			break;
-		case 1: // highlight color
+		case HIGHLIGHT_COLOR_ATTRIBUTE:
 			attributeExtension = ".highlightcolor";
 			break;
-		case 2: // label text color
+		case LABEL_TEXT_COLOR_ATTRIBUTE:
 			attributeExtension = ".labelcolor";
+			break;
+		case BORDER_COLOR_ATTRIBUTE:
+			attributeExtension = ".bordercolor";
 			break;
 		default:
 			attributeExtension = "X";
